The 申请文件 / 附加文件 split in the XML output decides membership by substring search in a comma-joined list of form codes. A file whose code is cut short or only partly matches a listed code is wrongly filed under 申请文件. A code of exactly three characters becomes an empty form code and also counts as listed. Each file should be sorted by an exact match on its form code.

In getXmlResult the file list is written in two passes over wjqd. Each pass takes the form code wjbm by dropping the last three characters of getWenjianbm(). Each then declares the same comma-joined string vl. The first pass writes a 申请文件 node when vl.contains(wjbm) is true. The second pass writes a 附加文件 node when it is false. String.contains does not test list membership. It is true for any substring of the text, including fragments of a code and the empty string.

Two example inputs show the fault. A file code "100" passes the isEmpty check, and substring(0, 0) gives "". Today "" is always contained, so the file goes into 申请文件 with an empty 表格代码 and takes a 顺序 number there. A file code of eight characters such as "10000101" gives wjbm "10000". That is a substring of "100001", so it is also filed as an application document. Under exact matching, "" and "10000" equal no entry of the list. Both files then move to 附加文件 with the next k number. A correct code such as "100001001" gives "100001", which matches exactly, so it stays in 申请文件 as before.

A cheaper fix would be to wrap both sides in commas and search for ",100001,". That still depends on text tricks, and it would still need the same list spelled out twice. I prefer to split the list once into an array, before the first pass next to the counter c, and compare each entry with equals in both passes. This keeps one copy of the codes. The two passes also stay exact complements of each other, so the existing comment before the second loop, which says each file with a non-empty code lands in exactly one of the two lists, stays true. The comment that describes the contains test no longer holds, so I replace it.

Nothing else changes. The xiang_count lookup already uses wjbm.equals("100001"). Empty or null codes are still skipped before the match. Codes of one or two characters still throw from substring, as the existing comments in the file say. The c and k counters still number each list from 1 in array order. getStringResult and validate already compare form codes with equals, so they need no change. The set of codes is unchanged, so every file with a well-formed code is sorted exactly as today.

A test should build wjqd with entries "150101001", "100001001", "100" and "10000101" and check the XML. The first two should appear under 申请文件 with 顺序 1 and 2. The last two should appear under 附加文件 with 顺序 1 and 2, showing empty and "10000" as their 表格代码. 项数 should carry the getWenjiands() value of the claims file.

@@ -489,6 +489,10 @@
 		// xiang_count takes the item count of the claims file (form 100001); with several such
 		// files the last one wins, and with none the 项数 element gets null.
 		String xiang_count = null;
+		// 申请文件的表格代码; a form code counts as listed only when it equals one entry
+		// exactly, so a fragment such as 10000 or an empty code is not taken as listed.
+		String[] sqwjbm = "110101,120101,130001,130101,150101,150102,100001,100002,100003,100004,100005,100006,150145,130002"
+				.split(",");
 		// 定义顺序
 		int c = 1;
 		for (int ii = 0; ii < wjqd.length; ii++) {
@@ -498,10 +502,14 @@
 			if (wjbm.equals("100001")) {
 				xiang_count = wjqd[ii].getWenjiands();
 			}
-			// Membership is tested with String.contains on this comma-joined text, so a form code
-			// counts as listed when it occurs anywhere in it.
-			String vl = "110101,120101,130001,130101,150101,150102,100001,100002,100003,100004,100005,100006,150145,130002";
-			if (vl.contains(wjbm)) {
+			boolean isSqwj = false;
+			for (int jj = 0; jj < sqwjbm.length; jj++) {
+				if (sqwjbm[jj].equals(wjbm)) {
+					isSqwj = true;
+					break;
+				}
+			}
+			if (isSqwj) {
 				generator.beginNode("申请文件");
 				generator.addProperty("顺序", c + "");
 				generator.addElement("文件名称",
@@ -526,8 +534,14 @@
 			String wjdm = wjqd[ii].getWenjianbm();
 			if (StringUtils.isEmpty(wjdm)) continue;
 			String wjbm = wjdm.substring(0, wjdm.length() - 3);
-			String vl = "110101,120101,130001,130101,150101,150102,100001,100002,100003,100004,100005,100006,150145,130002";
-			if (!vl.contains(wjbm)) {
+			boolean isSqwj = false;
+			for (int jj = 0; jj < sqwjbm.length; jj++) {
+				if (sqwjbm[jj].equals(wjbm)) {
+					isSqwj = true;
+					break;
+				}
+			}
+			if (!isSqwj) {
 				generator.beginNode("附加文件");
 				generator.addProperty("顺序", k + "");
 				generator.addElement("文件名称", wjqd[ii].getWenjianmc());
